The emotion synonym table loader only copes with columns separated by exactly one space. A doubled space, a leading space or a tab produces empty words, an empty group key or an unsplit line. A blank line is stored under an empty key, and a byte order mark at the start of the file sticks to the first key. Lookups then silently miss or return junk. Loading should tolerate these ordinary formatting variations.

The loader reads each line and calls split(" "), then treats array[0] as the group key, the middle tokens as words, and the last one or two tokens as the affection and entify columns. That only works when every separator is a single space character. With a doubled space, for example "K= a  b 2 x", the array is "K=", "a", "", "b", "2", "x". The second-to-last token is still "2", so EmotionIndex is 2, but the word loop adds "", and SYYL gains an entry mapping the empty string to {K=}. With a leading space, " K= a 3", array[0] is "", so the whole group is stored under an empty key and "K=" becomes a word. A tab-separated line "K=\ta\t3" never splits at all. It is stored as one key with an empty word list, and a lookup of "a" finds nothing. A blank line gives a one-element array holding "", so SY gets an empty key too. Find_SY_Word_POf already skips keys that trim to nothing, which suggests such keys are known to show up.

The file is read as UTF-8 through InputStreamReader, which does not strip a byte order mark. If the file starts with one, the first key carries an invisible leading character. Its last character is still "=", but nothing else will ever equal that key.

I want to normalise each line before it is split. I strip a leading byte order mark on the first line, using the existing line counter, which is 1 there. Then I trim the line, skip it if nothing is left, and split on "\\s+" so any run of spaces or tabs counts as one separator. The skip path must still increment line, because the counter is bumped at the bottom of the loop body, which continue bypasses. I considered dropping empty tokens inside the word loop instead. That would leave the column detection looking at the wrong positions, and it would not fix the key or tab cases, so splitting correctly at the source is the cleaner fix.

With the new parsing, "K= a  b 2 x" yields words a and b, affection "2" and entify "x", and no empty word enters SYYL. "K=\ta\t3" yields the tokens "K=", "a", "3". The second-to-last token is "a", so EmotionIndex is 1, the word is a, affection is "3" and entify is "#". A line that holds only a key still produces a node with an empty word list, as the existing comment describes. Well-formed single-space lines split exactly as before, so the test lookups for "不谢" and "谢谢" should return the same nodes, provided the data file is clean. The header comment calls the table space-separated, so I update it to describe the new tolerance.

A test should load lines with doubled spaces, tabs, a leading space, blank lines and a leading byte order mark. It should check that SYYL contains no empty key and that the words on those lines are found.

@@ -1,6 +1,7 @@
 /*
- * Loads a space-separated synonym table with emotion columns once, at class initialization, from a
- * file path in NLPService.Config, and answers lookups from two static maps. SY maps each line's
+ * Loads a synonym table with emotion columns once, at class initialization, from a
+ * file path in NLPService.Config, and answers lookups from two static maps. Columns are split on
+ * runs of spaces or tabs; blank lines and a leading byte order mark are skipped. SY maps each line's
  * first token, a group key, to a CoreDictionarySynonymNode holding the line's words plus its
  * affection and entify columns. SYYL maps each word to all keys it appears under. Find_SY_Word_POf
  * goes word to SYYL keys to SY nodes, keeping node contents only for keys ending in "=". An
@@ -61,8 +62,18 @@
 					input, "UTF-8"));// 一次读取一行
 			while ((tempString = reader.readLine()) != null) {
 				// 处理一行数据，第一个匹配 分割成大集合的第一个词语，其他的并列词语放入list中
-			
-				String[] array = tempString.split(" ");
+				// A UTF-8 byte order mark before the first key would otherwise become part of that key.
+				if (line == 1 && tempString.length() > 0 && tempString.charAt(0) == '\uFEFF') {
+					tempString = tempString.substring(1);
+				}
+				tempString = tempString.trim();
+				// Blank lines carry no group and are skipped instead of being stored under "".
+				if (tempString.length() == 0) {
+					line++;
+					continue;
+				}
+				// Runs of spaces or tabs count as one separator, so no empty word or key is made.
+				String[] array = tempString.split("\\s+");
 				CoreDictionarySynonymNode emotion=new CoreDictionarySynonymNode();
 				List<String> CuSY = new ArrayList<String>();
 				CuSY = new ArrayList<String>();
